The head-image chooser can crash, or report success without a usable image. If the camera screen or a crop step comes back with RESULT_OK but no intent, the chooser throws. If the gallery hands back a URI that cannot be turned into a file path, or a path whose file does not exist, the chooser still finishes with RESULT_OK, and the caller then fails on a bad path. The chooser should only report success when it has a real, non-empty image file. Every other case should tell the user and leave the chooser open so another source can be tried.

The chooser has one job: produce a file path for a head image and hand it back under ClipImageActivity.RESULT_PATH with RESULT_OK. The callers, such as the screen that starts it from DepartInvoiceShowPicActivity, probably take that extra and open or upload the file without checking it again. That makes a RESULT_OK from this screen a promise that the path is good. At the moment the code does not keep that promise, and on some paths it never gets far enough to make it.

After the early return for anything other than RESULT_OK, onActivityResult has three request codes to handle. The gallery branch checks that data is non-null. It then passes data.getData() straight to PhotoUtils.getFilePathFromURI and forwards the result to startCropImageActivity. That method wraps the string in an intent, sets RESULT_OK and finishes, whatever the string is. So a gallery provider whose URI PhotoUtils cannot map to a file gives the caller a successful result with a null path. A missing Uri in the returned intent has the same effect, or worse, depending on how PhotoUtils treats a null argument.

The camera branch does not check data at all. It calls data.getStringExtra right away. A capture screen that sets RESULT_OK without a result intent therefore throws a NullPointerException inside onActivityResult and takes the activity down. That branch also builds a File from getExternalCacheDir() and TMP_PATH and never uses it. When the path is null it quietly does nothing, so the user taps, takes a photo, and lands back on the chooser with no sign of what happened.

The crop branch has the same unchecked data.getStringExtra. Through a Runnable passed to runOnUiThread, it also sets RESULT_OK with whatever cropPath holds, null included. onActivityResult already runs on the main thread, so the Runnable adds nothing. It only hides the fact that this is the same "return the path" step that startCropImageActivity already performs.

The root cause is that each branch decides on its own whether it has something worth returning, and none of them checks the one thing the caller cares about: that the path names an image file that exists. My plan is to move that decision into the single place the gallery and camera branches already go through. startCropImageActivity will check the path before it sets a result. If the path is empty, does not name a regular file, or names a zero-length file, it shows a toast and returns without setting a result or finishing. The user stays on the chooser and can try the camera again or pick another image.

I considered keeping the checks inside each case: wrapping the camera branch in a data null check, adding a null check after PhotoUtils, and so on. That would fix the crashes, but each branch would still guess what "good enough" means, and the file-exists check would have to be written three times. Putting the check at the exit point means no future branch can hand back a bad path by accident. Because the toast wording differs by source (the gallery branch already says 选取照片失败), startCropImageActivity will take the failure message as a second argument. The method is private, so changing its signature affects nobody outside the class.

The file check is File.isFile() plus length() greater than zero, after a TextUtils.isEmpty guard on the string. isFile rules out directories and missing paths. The length test catches a capture that created the file but never wrote to it. I am not trying to decode the image to prove it is valid. That would be slow on the main thread and belongs to whoever consumes the path. An empty or missing file is the failure that is cheap to detect and certain to break the caller.

Each branch then just resolves the path and passes it on. The gallery branch takes data.getData() only when data is non-null, and calls PhotoUtils.getFilePathFromURI only when the Uri is non-null, so a null Uri never reaches PhotoUtils. That needs android.net.Uri imported for the local variable. The camera branch reads the extra only when data is non-null and drops the unused File built from TMP_PATH. TMP_PATH itself stays public and unchanged, because other code may refer to it. The crop branch reads its extra the same guarded way and goes through startCropImageActivity instead of the posted Runnable. File stays imported because the new check uses it.

Two examples show the difference. First, the capture screen returns resultCode RESULT_OK and data null. Today the camera case calls data.getStringExtra and the activity crashes. With the new lines cameraPath is null, startCropImageActivity sees an empty path, toasts 拍照失败, and returns, so the chooser is still on screen with no result set. Second, the gallery returns an intent whose Uri PhotoUtils resolves to null. Today the chooser finishes with RESULT_OK and a RESULT_PATH extra holding null. With the new lines it toasts 选取照片失败 and stays open. A gallery path such as a file under the pictures folder that exists and is non-empty goes back exactly as before: RESULT_OK, the same string under RESULT_PATH, and finish().

Some behaviour is deliberately left alone. Non-OK results still return early, so backing out of the camera or the gallery still leaves the chooser open without a toast, as it does now. The default branch still does nothing. The request codes and the RESULT_PATH key are unchanged, so the caller's handling of a good result stays the same.

One edge case is a path that PhotoUtils resolves but the app cannot read because of storage permissions. isFile can still report true there, so that case gets through just as it does today. Catching it would need a permission-aware check that this screen does not own. Another is a capture screen that writes its file after returning. That is probably not the case, since it puts the finished path in its result, but if it were, the new check would show the toast where the old code returned a path to a file that did not yet exist. Either way, the caller would not have been able to use it.

Two comments become false and have to change. The class header says startCropImageActivity finishes with RESULT_OK and the path, which is now true only for a usable file, so the header has to say what happens otherwise. The camera comment says a null path "does nothing", which is no longer accurate because the user now gets a toast. The crop comment about the Runnable goes away along with the Runnable.

A test around returnToCheck in PhotoPickerTest should pin down four things. A RESULT_OK with null data for each request code leaves the activity unfinished and throws nothing. A RESULT_OK carrying a path to a file that does not exist sets no result. A zero-length file is rejected the same way. A real non-empty temporary file comes back under RESULT_PATH with RESULT_OK and the activity finishing. The non-OK early return is also worth asserting, so that a later change does not start showing toasts on cancel.

That covers the crashes, the null path returned as success, the silent camera failure and the pointless thread hop. Every success path now ends in one check that matches what the caller needs.

@@ -3,13 +3,17 @@
  * returns its file path to the caller under ClipImageActivity.RESULT_PATH. setListenerAction
  * starts one of the two sub-activities with its own request code. onActivityResult ignores any
  * result other than RESULT_OK, resolves the path, and startCropImageActivity, which starts nothing
- * itself, finishes this screen with RESULT_OK and that path.
+ * itself, finishes this screen with RESULT_OK and that path only when the path names an existing,
+ * non-empty file. A missing result intent, an unresolved path or a missing file is reported with a
+ * toast and the chooser stays open so the user can try again.
  */
 package cn.alrolix.driver.user.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,12 +98,28 @@
 		startActivityForResult(albumIntent, START_ALBUM_REQUESTCODE);
 	}
 
-	private void startCropImageActivity(String sourceFilePath) {
+	/**
+	 * Hands the picked image back to the caller. Only a path naming an existing, non-empty file is
+	 * returned; otherwise failMessage is shown and the chooser stays open without a result.
+	 */
+	private void startCropImageActivity(String sourceFilePath, String failMessage) {
+		if (!isUsableImageFile(sourceFilePath)) {
+			MyApplication.toast(failMessage);
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.putExtra(ClipImageActivity.RESULT_PATH, sourceFilePath);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private boolean isUsableImageFile(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -116,37 +136,23 @@
 
 		switch (requestCode) {
 		case START_ALBUM_REQUESTCODE:
-			if (data != null) {
-				// The gallery returns a content URI; PhotoUtils turns it into a file path before
-				// it is handed back.
-				String path = PhotoUtils.getFilePathFromURI(this, data.getData());
-				startCropImageActivity(path);
-			} else
-				MyApplication.toast("选取照片失败");
+			// The gallery returns a content URI; PhotoUtils turns it into a file path before it is
+			// handed back. A missing intent, URI or path is reported and the chooser stays open.
+			Uri albumUri = data == null ? null : data.getData();
+			String albumPath = albumUri == null ? null : PhotoUtils.getFilePathFromURI(this, albumUri);
+			startCropImageActivity(albumPath, "选取照片失败");
 			break;
 
 		case CAMERA_WITH_DATA:// 拍照返回
-			// The capture screen returns its path under the same RESULT_PATH key; a null path does
-			// nothing and the chooser stays open.
-			String path = data.getStringExtra(ClipImageActivity.RESULT_PATH);
-			final File file = new File(getExternalCacheDir(), TMP_PATH);
-			if (path != null) {
-				startCropImageActivity(path);
-			}
+			// The capture screen returns its path under the same RESULT_PATH key; a missing intent
+			// or an unusable path is reported and the chooser stays open.
+			String cameraPath = data == null ? null : data.getStringExtra(ClipImageActivity.RESULT_PATH);
+			startCropImageActivity(cameraPath, "拍照失败");
 			break;
 		case CROP_RESULT_CODE:
 			// 裁剪后在此接受返回的数据
-			String cropPath = data.getStringExtra(ClipImageActivity.RESULT_PATH);
-			// The result is set and the screen finished from a Runnable posted to the UI thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-					intent.putExtra(ClipImageActivity.RESULT_PATH, cropPath);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			});
+			String cropPath = data == null ? null : data.getStringExtra(ClipImageActivity.RESULT_PATH);
+			startCropImageActivity(cropPath, "裁剪照片失败");
 
 			break;
 
